Simplify how `Entrance` tracks its one-shot reveal. Today it keeps a boolean flag that exists only to change an animation target after the first composition, so the progress of one animation is split between two pieces of state. The drawing code adds a hand-remembered layer lambda and a special case for a scale of 1 that the formula already covers. We want one source of progress and a plain layer block, so the behaviour is easier to follow and change. Signature, duration, easing, rise, fade, scale, pivot and reduced-motion handling must stay as they are; the animation's "entrance" tooling label may go.

`Entrance` plays a reveal once, from hidden to settled. The present code expresses this indirectly. `shown` is a boolean state that starts true when the reveal is disabled or motion is reduced, and false otherwise. A `LaunchedEffect(Unit)` sets it to true, the next composition maps it to a target of `1f`, and `animateFloatAsState` notices that the target has moved and starts the tween. The value that matters, the progress read in the layer block, is therefore the third step of a chain, and the existing comments have to explain how a flag flip becomes an animation.

The cause is that `animateFloatAsState` suits values that follow a target which changes over time. Here the target never really changes: it is always 1, and only the starting value varies. `Animatable` fits that case directly, because it takes an initial value and is told once to animate to 1. With it, `shown` disappears, and the start condition becomes the initial value of `progress`. The composable body also stops reading a state that it changes itself straight after the first composition.

The start condition keeps its exact meaning. `!enabled || reduced` gives an initial value of `1f`, and anything else gives `0f`. It sits in a `remember` without keys, as the flag does now, so a later change of `enabled` neither replays nor cancels the reveal. I want to state that in the comment, because it is easy to miss. The effect stays keyed on `Unit`, so it still runs once per entry into the composition.

One detail needs care. `animateFloatAsState` does nothing when the target equals the value it already has, whereas `animateTo(1f, spec)` on an `Animatable` at 1 would still run the tween from 1 to 1. It would draw nothing new, but it would request frames for the whole duration. The effect therefore checks `progress.value < 1f` first, which preserves the present rule that a disabled or reduced reveal runs no animation.

The call to `motionTween(ms, V.ease)` stays in the composable body, stored in a local `spec`, instead of moving into the effect. Today it is evaluated during composition, and it may well be a composable function that consults the motion setting, in which case calling it inside a coroutine would not compile. Declaring the local as `AnimationSpec<Float>` gives the call the same expected type that the `animationSpec` parameter gives it now. The effect uses the spec from the first composition. Today the spec comes from the recomposition just after the flag flips, so the two differ only if `ms` or the motion setting changes in that short gap.

In the layer block, the test `scaleFrom != 1f` guards an expression that already gives 1 in that case. With `scaleFrom` at 1, `(1f - scaleFrom)` is exactly zero, so `s` is exactly `1f` for any finite `k`, and 1 is also the layer's default scale. Take `scaleFrom` 1 at progress 0.5: the present lines skip the assignment and leave the scale at 1, while the new lines assign 1. With `scaleFrom` 0.9 at progress 0.5, `k` is 0.5, and both versions give 0.95. The guard can go without changing a pixel, and the top-left `transformOrigin` stays.

I also want to pass the block straight to `graphicsLayer` instead of building a typed lambda inside `remember`. What keeps the reveal cheap is that the animated value is read inside the layer block, and that remains true: `progress.value` is read there, so a new frame updates the layer without recomposing the content. The explicit `remember` only avoids a new lambda when `Entrance` itself recomposes. Depending on the compiler settings, Compose may memoize that lambda anyway; if it does not, the cost is one small allocation and a layer update on a recomposition that is already happening.

I considered keeping `animateFloatAsState` and tidying only the layer block, but that leaves the flag and its explanation, which are the harder part to read. There are two small side effects. `Animatable` takes no label here, so the "entrance" name disappears from animation tooling. The tween also no longer waits for a recomposition after the flag flips, so it may start marginally sooner. Neither alters the shape of the motion.

A test with a controlled Compose clock should pin down three things. An enabled reveal begins at alpha 0 with the full `rise` offset and ends at alpha 1 with no offset. A disabled one, or one under reduced motion, is at alpha 1 on its first frame and leaves the clock idle. Switching `enabled` from false to true after the first composition does not start a reveal. Checking a `scaleFrom` of 0.9 at the start and the end would cover the scaling path as well.

@@ -1,13 +1,12 @@
 package ai.rentafen.app
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -51,37 +50,32 @@
     content: @Composable () -> Unit,
 ) {
     val reduced = reduceMotion()
-    // Reduced motion and disabled both start at the final values, so no
-    // animation runs when the effect below flips the state.
-    val shown = remember { mutableStateOf(!enabled || reduced) }
-    // Runs once after first composition. Flipping the target from 0 to 1 here is what starts the
-    // tween. If shown began true, the target stays 1 and nothing animates.
-    LaunchedEffect(Unit) { shown.value = true }
-    val pState = animateFloatAsState(
-        targetValue = if (shown.value) 1f else 0f,
-        animationSpec = motionTween(ms, V.ease),
-        label = "entrance",
-    )
+    // 0 is the hidden start, 1 the settled end. Reduced motion and disabled both
+    // start at 1. Only the first composition decides this: a later change of
+    // `enabled` neither replays nor cancels the reveal.
+    val progress = remember { Animatable(if (!enabled || reduced) 1f else 0f) }
+    val spec: AnimationSpec<Float> = motionTween(ms, V.ease)
+    // Runs once after first composition. If progress began at 1, nothing animates.
+    LaunchedEffect(Unit) {
+        if (progress.value < 1f) progress.animateTo(1f, spec)
+    }
     // graphicsLayer, not Modifier.offset/scale: the animated value is read in
     // the layer block, so rise/fade/scale all follow the same progress `p`.
-    val layerBlock: GraphicsLayerScope.() -> Unit = remember(pState, rise, scaleFrom) {
-        {
-            val p = pState.value
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val p = progress.value
             val k = 1f - p
             alpha = p
             translationY = k * rise.toPx()
-            if (scaleFrom != 1f) {
-                // Moves linearly from scaleFrom to 1. With scaleFrom 0.9: p=0 gives 0.9, p=0.5
-                // gives 0.95, p=1 gives 1.
-                val s = 1f - (1f - scaleFrom) * k
-                scaleX = s
-                scaleY = s
-            }
+            // Moves linearly from scaleFrom to 1. With scaleFrom 0.9: p=0 gives 0.9, p=0.5
+            // gives 0.95, p=1 gives 1. With scaleFrom 1 it is always exactly 1.
+            val s = 1f - (1f - scaleFrom) * k
+            scaleX = s
+            scaleY = s
             // Scaling pivots on the top-left corner, so the top and left edges stay fixed.
             transformOrigin = TransformOrigin(0f, 0f)
-        }
-    }
-    Box(modifier = Modifier.graphicsLayer(layerBlock)) {
+        },
+    ) {
         content()
     }
 }
